The dial pad treats any non-empty input as a number to call. With only symbols in the field, such as a lone "+" or "#", both the SIP and the mobile call action record it as the last dialed number, start a call and clear the field, so one stray press loses the number that redial would have recalled. Such input should never be dialed or recorded. It should stay in the field so the user can finish typing, and it should get no metadata row. Empty-field recall, the missing-SIM notice and inputs with at least one digit or letter must behave as today.

The only test the dial pad applies to the content of its input before calling is whether it is empty. In `onEnter`, an empty `numberB` recalls the last dialed number, and anything else goes on to `SetLastDialedPhoneNumber`, `MakeSipCall` and `RemoveAll` as soon as a SIP account is selected. The mobile action has the same shape: after the SIM check and the empty check, everything falls into the `else` branch, which records the number, dials it and clears the field. An input can be non-empty and still name nobody, and that case is missing.

A lone "+" is the plainest example. It is the first key of an international number, so an early press of Enter lands exactly there. With an account selected, `numberB` equal to "+" is not empty, so "+" is issued as the last dialed number, a SIP call is started and the field is cleared. The failed call is the smaller cost. The real last number is probably overwritten in the view model, so the next Enter on an empty field recalls "+" instead of the number the user wants. Under the new condition "+" has nothing to dial, none of the three events is issued, and "+" stays in place for the user to continue.

The rule I want is that an input needs at least one letter or digit before it can be called. I considered requiring `PhoneNumberUtils.isValidPhoneNumber`, but that is too strict for a call button: short internal extensions and service codes may well not count as valid phone numbers, and they must keep working. With my rule "*98" contains digits, so it is dialed both today and afterwards, while "*" or "#" alone is not. I count letters as well as digits because I have not checked whether a textual SIP user name can reach this field, and blocking one would take away a call that goes through today.

The rule does cover a bare "*" or "#", which a private exchange could in theory map to something. I accept that: feature codes normally carry digits, and a single stray symbol that wipes the redial number is the far likelier event. If such a code turns out to matter, the rule sits in one small function and can be narrowed to "+" there.

Order matters in the mobile action. The `!hasMcnSim` branch stays first, so a phone without the SIM still reports that for "+", just as it does for an empty field. The empty check stays second, because an empty string also has no letter or digit and would otherwise stop recalling the last number. The new case follows those two and does nothing. In `onEnter` the empty check likewise comes first, and the new condition joins the account check, so symbols alone end in the same silent no-op that a missing account already gives. I would rather not invent a message, since that needs a new view model event and text outside this composable.

The metadata row has the same blind spot. It is suppressed for dialing control characters and for an empty field, but "+" is probably not a control character, so a `DialPadNumberMeta` is built for an input that has no region, type or price to describe. Using the same rule there gives null for "+", and it also covers the empty string, so the separate `isEmpty` test is no longer needed in that expression. For "+4420" the rule is satisfied and the row depends on `hasDialingControls` alone, as before.

Both call paths and the row should share one definition, so I put it in a private top-level function that takes the string. `DialPad` evaluates it once for the row and the mobile action, and the keyboard helper calls it on its own `numberB`. The documentation of `DialPad` should mention the behaviour too, because a call button that does nothing is otherwise puzzling to whoever reads the caller.

Tests should pin the events rather than the layout. With an account selected and "+" in the field, Enter issues no event and the call callback stays silent; with "7" it still records, dials and clears in that order; with an empty field it still asks for the last number. The mobile action needs the same three cases with a SIM present, plus "+" without a SIM, which must still give `HaveNoSIM`.

@@ -47,6 +47,16 @@
 private const val META_DEBOUNCE_MS = 300L
 
 /**
+ * Whether [number] holds at least one digit or letter, so that there is something to dial.
+ * False for an empty string and for symbols alone, such as "+", "*" or "#".
+ *
+ * This is deliberately weaker than a phone number validity check: short extensions and service
+ * codes like "*98" can be dialed too.
+ */
+private fun hasDialTarget(number: String): Boolean =
+    number.any { it.isLetterOrDigit() }
+
+/**
  * The dial pad: number display, digit keypad, call actions and copy/paste.
  * Dial state lives in [DialPadVM]; the per-number price / region / phone-type
  * lookup lives in the sibling [DialPadFieldVM].
@@ -55,6 +65,10 @@
  * When [requestFocusOnStart] is true the pad requests focus through
  * [focusRequester] on start; the caller may pass its own requester to move
  * focus to the pad.
+ *
+ * Input made of symbols only, such as a lone "+", is never dialed or recorded
+ * as the last dialed number. It stays in the field, without a metadata row,
+ * until the user completes or removes it.
  */
 @Composable
 fun DialPad(
@@ -138,8 +152,11 @@
             softphoneWithCurrency(softphoneDecimal(it), currency),
         )
     }
-    // No metadata row is shown for an empty field or for numbers with control characters.
-    val meta = if (hasDialingControls || phoneNumberB.isEmpty()) null else DialPadNumberMeta(
+    // False for an empty field as well as for symbols alone.
+    val isDialable = hasDialTarget(phoneNumberB)
+    // No metadata row is shown for an empty field, for symbols alone or for numbers with control
+    // characters.
+    val meta = if (hasDialingControls || !isDialable) null else DialPadNumberMeta(
         flagAlpha2 = fieldState.regionCode,
         numberType = fieldState.phoneNumberType.toDialPadNumberType(),
         price = priceLine,
@@ -197,6 +214,10 @@
                         // empty.
                         !hasMcnSim -> viewModel.obtainEvent(DialPadVMEvent.HaveNoSIM)
                         phoneNumberB.isEmpty() -> viewModel.obtainEvent(DialPadVMEvent.GetLastDialedPhoneNumber)
+                        // Symbols alone stay in the field. Dialing them would reach nobody and
+                        // would replace the last dialed number. This comes after the empty check,
+                        // which an empty field needs for its recall.
+                        !isDialable -> Unit
                         else -> {
                             // These events are issued in order: the number is recorded and dialed
                             // before RemoveAll clears the field, and the caller hears of the call
@@ -243,10 +264,12 @@
 
         onEnter = {
             // An empty field recalls the last dialed number; otherwise a SIP call
-            // is placed when a SIP account is selected.
+            // is placed when a SIP account is selected and there is something to
+            // dial. Symbols alone, such as a lone "+", stay in the field and do
+            // not replace the last dialed number.
             if (numberB.isEmpty()) {
                 viewModel.obtainEvent(DialPadVMEvent.GetLastDialedPhoneNumber)
-            } else if (state.currentSipAccount != null) {
+            } else if (state.currentSipAccount != null && hasDialTarget(numberB)) {
                 viewModel.obtainEvent(DialPadVMEvent.SetLastDialedPhoneNumber)
                 viewModel.obtainEvent(DialPadVMEvent.MakeSipCall)
                 viewModel.obtainEvent(DialPadVMEvent.RemoveAll)
